The dialog handler tests for the main screen cannot always say which choice caused an outcome. Agree, teenager and disagree on the privacy prompt share one activity in one test, so a page finished by one choice can satisfy the check meant for the next. The ad-income test sets its tag before the page exists, cancel on the good-comment dialog is never checked against the review and audit flags, and nothing checks that closing an untapped audit ad opens nothing. Each outcome should count only for the choice that produced it, with every existing check kept.

These tests drive click listeners and bind lambdas and then read state: is the dialog still up, was an intent started, is the activity finishing, are the shared flags on. Such reads only mean something if the state was different before the handler ran. In several places the present code either does not establish that, or lets an earlier step in the same test produce the very state a later step looks for.

The privacy prompt is the clearest case. One test, privacyAndTeenagerPrompt, shows an agree dialog, then a teenager dialog, then a disagree dialog, all on the same main. The agree step checks that the activity is not finishing, but the teenager step checks only its own dialog and the page it opens. The disagree step then expects a finishing activity, as its own comment says.

Take a concrete fault: suppose DialogActivityClickListener with code 1 wrongly finishes the activity. Under the present lines isFinishing is already true when the disagree dialog goes up, so a MainClickListener that forgot to end the app would still look right. The two faults hide each other. With the disagree choice in a test of its own, isFinishing is false when its dialog is shown, and only the listener under test can turn it true.

So I want one test per choice: privacyAgree, privacyTeenager and privacyDisagree. The alternative is to keep the single test and put a not-finishing check between the steps. That would catch this fault, but a failure in the agree step would still stop the other two choices from being tried at all, and the test name would say nothing about which choice broke. Splitting costs a few lines of scaffolding and gives both.

The split relies on each test getting a fresh activity. JUnit makes a new instance of the class for each test method, and main is held by the instance, so that holds. The old method name goes away. Nothing should depend on it apart from perhaps a run filter somewhere, and the checks inside it all survive in one of the three.

All four plain dialogs are made by the same expression, Dialog(main).apply { show() }. Since every one of them needs the same starting conditions, I put them behind a small helper, shownDialog. It shows the dialog and then asserts that it is showing, that the activity is not finishing and that no activity has been started. Checking this in one place is better than repeating three asserts in four tests, where one would soon be forgotten.

The third assertion matters for the teenager choice, which takes whatever startedActivity(main) returns as the set-password page. If page startup ever began launching something, that intent would be picked up first and the failure would point at the wrong class name. With the helper the test stops at the start, before the listener is involved. I expect the condition to hold, because the agree step already finds no started activity after its click.

The ad-income test has a subtler ordering problem. It sets currentTag to "splash" and only then creates its dialog on main. The activity is probably built on first use, so the whole startup of the page runs between setting the tag and clicking the listener. The comment claims that reading null afterwards shows the listener cleared the tag, and that is only true if startup never touches it.

With values: if startup resets the tag, it goes from "splash" to null before the click, and a listener that leaves the tag alone still ends with null, so the assertion passes. If the dialog is made first and the tag set after it, the same idle listener ends with "splash" and assertNull fails. A correct listener gives null in both orders. I swap the two statements and reword the comment, since the order is now part of what it explains.

For the good-comment dialog, the cancel step checks only that the dialog is gone. Cancelling must not switch anything on, and the two things that could wrongly be switched on are review mode and the auditing flag. I add that check straight after cancel. If the flags are looked at only after confirm, a cancel handler that turns one on gets reported as a confirm fault, which sends the reader to the wrong button.

I deliberately do not split the good-comment test the way I split the privacy one. Its flags are shared state rather than something held by the activity, and I would have to check whether the base class resets them between tests. If it does not, separate methods would depend on the order in which JUnit runs them. Keeping the steps that expect the flags off ahead of any step that turns them on, inside one method, is the safe arrangement.

The audit ad test taps the material, confirms the VIEW intent, then clicks the close box. Two things are missing. It never says that the dialog is still up after the tap, so I assert isAdded before the close click; the later false value then belongs to the close box. It also cannot tell whether the close box opens the ad as well, because the tap has already started an intent and nothing looks for another afterwards.

The second gap needs its own test, auditAdClosedUntapped: show an ad, click tv_close, expect the dialog gone and startedActivity(main) to be null. A close box wired to the material would pass the present test and fail this one. The material here is just the word "material", since nothing is meant to open it.

Finally, show() gains an assertion that the bound dialog is added once the looper has been flushed. Without it, a dialog that never comes up is noticed only at the first requireDialog() call, further from the cause. I unfold the one-line also block so the check reads clearly, and the file comment gets a sentence on the new helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MainActivity built through Robolectric, and checks what each one closes, opens or switches on.
  * show() builds a CommonBindDialog for a layout, installs a bind action made from that dialog,
  * shows it on the activity and flushes the looper. click() taps a view inside the shown dialog and
- * flushes again. Each test then reads the outcome from dialog state, started intents, toasts, the
+ * flushes again. shownDialog() puts up a plain dialog for the listeners that take one and checks
+ * the state they start from. Each choice on the privacy prompt has a test, and so an activity, of
+ * its own. Each test then reads the outcome from dialog state, started intents, toasts, the
  * activity's finishing flag, or the shared review-mode and audit flags.
  */
 package com.welsalia.common.module.main
@@ -49,7 +51,26 @@
      * view.
      */
     private fun <VB : ViewDataBinding> show(layout: Int, bind: (CommonBindDialog<VB>) -> (VB, Dialog) -> Unit) =
-        bindDialog<VB> { layoutId = layout }.also { it.bindAction = bind(it); it.show(main); idle() }
+        bindDialog<VB> { layoutId = layout }.also {
+            it.bindAction = bind(it)
+            it.show(main)
+            idle()
+            // Fails here, and not at some later click, if the dialog never came up.
+            assertTrue(it.isAdded)
+        }
+
+    /**
+     * A plain dialog, already showing on the activity. The starting state is checked here, so that
+     * a closed dialog, a started page or a finishing activity seen afterwards is the work of the
+     * listener under test and not of anything that ran before it.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = Dialog(main).apply { show() }
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(startedActivity(main))
+        return dialog
+    }
 
     private fun CommonBindDialog<*>.click(id: Int) {
         // The !! fails the test at once if the layout has no view with this id; the idle that
@@ -66,6 +87,9 @@
         // isAdded turning false shows that the fragment-backed dialog was dismissed, not just
         // hidden.
         assertFalse(cancelled.isAdded)
+        // Checked here as well as after confirm, so that a flag switched on by cancel is not
+        // mistaken for a fault of confirm.
+        assertFalse(AdOptionUtil.isReviewMode() || AuditRequestHelper.isAuditing(main))
 
         val confirmed = show<AhzyDialogGoodCommentBinding>(R.layout.ahzy_dialog_good_comment) { GoodCommentBindLambda(main, it) }
         confirmed.click(R.id.confirm)
@@ -98,21 +122,39 @@
         dialog.click(R.id.tv_material)
         val opened = startedActivity(main)!!
         assertEquals(Intent.ACTION_VIEW to material.material, opened.action to opened.dataString)
+        // The tap leaves the dialog up, so its closing below is the work of the close box alone.
+        assertTrue(dialog.isAdded)
         dialog.click(R.id.tv_close)
         assertFalse(dialog.isAdded)
     }
 
-    /** Privacy prompt: agree just closes it; the teenager choice also opens the set-password page; disagree ends the app. */
+    /** Audit ad left untapped: the close box closes the dialog and does not open the material. */
     @Test
-    fun privacyAndTeenagerPrompt() {
-        val agree = Dialog(main).apply { show() }
+    fun auditAdClosedUntapped() {
+        val dialog = show<AhzyDialogAuditAdViewBinding>(R.layout.ahzy_dialog_audit_ad_view) {
+            AuditAdBindLambda(AuditAdMaterial("material"), main.application as AhzyApplication, main)
+        }
+        dialog.click(R.id.tv_close)
+        assertFalse(dialog.isAdded)
+        // No tap has started anything here, so any intent found would come from the close box.
+        assertNull(startedActivity(main))
+    }
+
+    /** Privacy prompt, agree: just closes it, opens nothing and leaves the activity running. */
+    @Test
+    fun privacyAgree() {
+        val agree = shownDialog()
         // The code 0 is the plain agree path: it closes the dialog without starting anything or
         // finishing the activity.
         DialogActivityClickListener(agree, main, 0).onClick(View(main))
         assertFalse(agree.isShowing || main.isFinishing)
         assertNull(startedActivity(main))
+    }
 
-        val teenager = Dialog(main).apply { show() }
+    /** Privacy prompt, teenager choice: closes it and opens the set-password page. */
+    @Test
+    fun privacyTeenager() {
+        val teenager = shownDialog()
         DialogActivityClickListener(teenager, main, 1).onClick(View(main))
         assertFalse(teenager.isShowing)
         val page = startedActivity(main)!!
@@ -122,8 +164,15 @@
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, page).setup().get()
         idle()
         assertTrue(host.supportFragmentManager.fragments.single() is AhzyTeenagerSetPwdFragment)
+    }
 
-        val disagree = Dialog(main).apply { show() }
+    /**
+     * Privacy prompt, disagree: says so in a toast, closes it and ends the app. It has an activity
+     * of its own, so no other choice can have finished the activity first.
+     */
+    @Test
+    fun privacyDisagree() {
+        val disagree = shownDialog()
         // Uses code 1 with no second dialog; the expected toast, dismissal and finishing activity
         // mark the disagree path.
         MainClickListener(1, disagree, null, main).onClick(View(main))
@@ -135,10 +184,11 @@
     /** Ad-income clear: closes the dialog, drops the income tag and ends the page. */
     @Test
     fun adIncomeClear() {
-        // The tag is set to a non-null value first, so reading null afterwards shows the listener
-        // cleared it.
+        // The dialog comes first because it needs the activity, whose startup work must not run
+        // between setting the tag and the click. The tag is then set to a non-null value, so
+        // reading null afterwards shows the listener cleared it.
+        val dialog = shownDialog()
         StoreAdvertisingAdIncome.currentTag = "splash"
-        val dialog = Dialog(main).apply { show() }
         MainMultiClickListener(0, dialog, main).onClick(View(main))
         assertFalse(dialog.isShowing)
         assertNull(StoreAdvertisingAdIncome.currentTag)
